In the test list, every limited duration is shown as a bare number of minutes. That reads well for a 30 minute test, but a test that is open for three days shows "4320 mins", which nobody can take in at a glance. A test of one minute also reads "1 mins".

Please show longer durations in days, hours and minutes, skip any part that is zero, and use the singular where the count is one. Durations of 2 to 59 minutes should read as they do now, and tests without a time limit should keep their no-limit text.

The duration text on a row has two forms today. If the test is flagged unlimited, or its duration is at least 518400, titleText gets the time_no_limit resource. Everything else goes through String.format with "%s mins" and the raw value of getDuration. So the unit is minutes, and no conversion happens anywhere between a one-minute quiz and the no-limit threshold.

That threshold is what makes the single format awkward. 518400 minutes is exactly 360 days, so the range that still prints as minutes is enormous. A duration of 90 prints "90 mins", which is tolerable, but 4320 prints "4320 mins" and 518399 prints "518399 mins". The student has to divide by 60 and then by 24 to learn that the middle one means three days. At the other end, a duration of 1 prints "1 mins", because the plural is baked into the format string.

I want the value split into days, hours and minutes, with the zero parts left out. With that, 90 gives "1 hr 30 mins", 120 gives "2 hrs", 4320 gives "3 days" and 1500 gives "1 day 1 hr". A value such as 30 has only a minute part, so it still reads "30 mins", and the same holds for everything from 2 to 59. The only short duration whose text moves is 1, which becomes "1 min". That follows from choosing the word by the count, and leaving "1 mins" next to "1 hr 1 min" would look careless.

I considered stopping at hours, since tests are usually sat in one go. The existing threshold argues against it: limits of several days are clearly allowed, and "72 hrs" only moves the arithmetic on to another unit. I also considered showing only the two largest units to keep the text short. That would hide minutes from someone with a limit of a day, an hour and ten minutes, and a time limit is a poor place to round. The exact value stays recoverable from what I print.

Another route is to make the new format an option on the constructor, the way showScore already works. I don't think it earns that. The two class test fragments and the search results all build this adapter with the same four arguments, and none of them has a reason to prefer a raw minute count. Keeping the signature as it is means all three lists pick up the readable text together, and a test looks the same in the search results as in the class list.

The splitting itself belongs in a small private static helper next to onBindViewHolder. It needs nothing from the adapter, only the number, and the bind method should stay a plain list of which view gets which text. A second helper appends one unit: it does nothing for a zero count, puts a space before every part except the first, and picks the singular or plural word. Without it the same three decisions would be written out three times, once per unit.

Zero and negative durations need deliberate handling. If every part is skipped when it is zero, a duration of 0 would produce an empty string and the row would silently lose its duration. Negative values would be worse, since Java's division and remainder would give oddities such as "-1 hrs -30 mins". Both keep the present plain count, so 0 still shows "0 mins". Whether such tests ever arrive from the server is something I can't settle here, but a formatting change shouldn't alter how they appear.

The threshold should keep its meaning and its value. Since I need constants for the minutes in an hour and in a day anyway, I can write the limit as 360 times the minutes in a day, which is the same 518400 and explains where the number comes from. The check for it still runs first, so the largest value that reaches the helper is 518399, which comes out as "359 days 23 hrs 59 mins". That is the longest text the view can receive. It is probably rare in practice, but how it wraps in the row layout still has to be checked on a narrow screen.

The words remain English literals, as "mins" already is. Moving them into string resources would be sensible if the list is ever translated, but that touches files beyond this one and is a separate decision. The class comment and the comment above the duration check both need to describe the new text, because the latter currently promises that any shorter duration shows as minutes.

A test should bind rows and read titleText at the points where the text changes shape: 0, 1, 30, 59, 60, 61, 90, 120, 1440, 1500, 4320 and 518399, then 518400 and a flagged test with a short duration for the no-limit text. The pair 59 and 60 pins the first unit change, 1440 must give "1 day" with no trailing space or zero hours, and 1441 must give "1 day 1 min", which proves that an empty middle part leaves no double space.

@@ -3,7 +3,8 @@
  * score, chosen once by showScore at construction. Each row comes from an attach-test layout whose
  * six child views are looked up by id and packed into a CountryPickerBinding. onBindViewHolder
  * fills those views from the Test at that position. Tapping the row's card hands the adapter and
- * that Test to a SaveClassMessageClickListener.
+ * that Test to a SaveClassMessageClickListener. A limited duration is spelled out in days, hours
+ * and minutes.
  */
 package com.valmerix.adapter;
 
@@ -31,6 +32,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Durations are whole minutes. A test of 360 days (518400 minutes) or more counts as having no
+     * time limit.
+     */
+    private static final int NO_LIMIT_DURATION = 360 * MINUTES_PER_DAY;
+
     public final Activity activity;
     /**
      * "#.##" prints at most two decimals and drops trailing zeros, e.g. 7.5 prints "7.5", 10.0
@@ -104,6 +113,37 @@
     }
 
     /**
+     * Spells out a duration in minutes as days, hours and minutes, leaving out the parts that are
+     * zero, e.g. 30 gives "30 mins", 90 gives "1 hr 30 mins", 120 gives "2 hrs" and 1500 gives
+     * "1 day 1 hr". A duration of zero or less has no part to show and stays a plain count, e.g.
+     * "0 mins".
+     */
+    private static String formatDuration(int duration) {
+        if (duration <= 0) {
+            return String.format("%s mins", Integer.valueOf(duration));
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, duration / MINUTES_PER_DAY, "day", "days");
+        appendUnit(text, (duration % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hr", "hrs");
+        appendUnit(text, duration % MINUTES_PER_HOUR, "min", "mins");
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a duration, e.g. "2 hrs", with a space before it unless it comes first.
+     * A count of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    /**
      * Binding fields are used by role, not by name: countryCodePicker holds the score line,
      * subtitleText the title, editText the question count, titleText the duration and
      * relativeLayout the clickable card.
@@ -135,12 +175,13 @@
         // The question count renders through %s, e.g. 25 questions shows "25 Ques".
         countryPickerBinding.subtitleText.setText(test.getTitle());
         ((TextView) countryPickerBinding.editText).setText(String.format("%s Ques", Integer.valueOf(test.getQuestionCount())));
-        // Tests flagged unlimited, or whose duration is at least 518400, show the no-limit text.
-        // Any shorter duration shows as minutes, e.g. 30 becomes "30 mins".
-        if (test.isTimeUnlimited() || test.getDuration() >= 518400) {
+        // Tests flagged unlimited, or whose duration reaches NO_LIMIT_DURATION, show the no-limit
+        // text. Any shorter duration is spelled out, e.g. 30 becomes "30 mins" and 4320 becomes
+        // "3 days".
+        if (test.isTimeUnlimited() || test.getDuration() >= NO_LIMIT_DURATION) {
             countryPickerBinding.titleText.setText(StringResources.time_no_limit);
         } else {
-            countryPickerBinding.titleText.setText(String.format("%s mins", Integer.valueOf(test.getDuration())));
+            countryPickerBinding.titleText.setText(formatDuration(test.getDuration()));
         }
         ((CardView) countryPickerBinding.relativeLayout).setOnClickListener(new SaveClassMessageClickListener(this, test));
     }
